Floor patterns come out malformed for some room sizes. In rooms with an odd width or height, the corner patches on the north and east sides stop one tile short of the wall, while the south-west patch sits flush. In very small rooms, a pattern that needs more space than the room has can produce empty or negative rectangles, or tiles outside the room.

Corner patches should always touch their own walls, and a room should only receive patterns it has space for. Rooms at least five tiles on both sides should keep the same pattern choice for a given seed.

The eight patterns all work from the room's rectangle, and they assume things about its size that nothing checks. Two assumptions fail: that the width and height are even, which matters to the corner patches, and that the room is big enough for whichever pattern is drawn. Both lead to the same kind of fault, a pattern that does not match the room it was made for, so I treat them as one problem.

The corner patches are the clearest case. Each one halves the width and height with integer division and uses the halves as its size. The north-east patch also uses the halves as its offset, starting at position.x + halfWidth and position.y + halfHeight. That is right only when twice the half equals the full side. With an odd side, one tile is lost, and it is lost at the far wall.

Take a 9 by 9 room at (0, 0) and the north-east pattern. Both halves are 4, so today the rectangle starts at (4, 4) and is 4 by 4, covering 4 to 7 on each axis. Column 8 and row 8 stay bare, although they are exactly the tiles that make up the north-east corner. The existing comment even records the bare column, but a corner patch that misses its corner is not a sensible result, least of all when the south-west patch starts from the room's origin and touches its walls.

The remedy is to measure from the far wall instead: position.x + position.width - halfWidth, and the same for y. In the 9 by 9 room this gives a start of (5, 5) and coverage of 5 to 8, with the spare middle column and row left bare. The south-east patch needs this only on x and the north-west patch only on y, since their other offsets are already the room's own edge.

I considered rounding the half up for the north and east patches so that they reach the wall from the current start. That would make them 5 by 5 in the 9 by 9 room while the south-west one stays 4 by 4, which swaps one asymmetry for another. Moving the start keeps all four patches the same size. For even sides, width minus half equals half, so a 10-wide room still starts its east patch at x + 5 and nothing moves.

The second fault is in decorateFloor. It draws an index from the full length of ROOM_FLOOR_DECORATORS and calls that decorator without looking at the room. Several shapes are inset from the walls: the large rectangle leaves out the outer ring, the indented strips sit one tile inward, and the quadrants keep a margin on each side. An inset of one tile at each wall takes two from a side, so a side of 2 leaves nothing and a side of 1 leaves a negative length.

A room one tile wide is worse for the indented strips, because one tile inward from either wall is already beyond the other one. For a room at x = 10 with width 1, inward from the west means column 11 and inward from the east means column 9, and neither belongs to the room. The corner patches halve to zero there as well. Whether the generator ever makes rooms this narrow depends on its size settings, which still have to be checked, but this code should not rely on them silently.

So each pattern needs to state the smallest side it works with, and the draw needs to respect it. The border strips run on the outermost tiles and manage with a side of 1. A corner patch needs 2 for its half to be at least one tile. The large rectangle and the indented strips need 3. The quadrants need 5: two tiles of margin, a gap of at least one, and one tile for each quadrant. At a side of 4 the inner span is 2, which is trimmed to 1, and half of that is zero.

One alternative is to discard empty rectangles at the moment they are handed to the room. That hides zero sizes but not the strips that land outside the room with a positive length, and it would leave a room that won its decoration roll with no pattern at all. Another is to draw as now and give up when the choice does not fit, which likewise pulls small rooms below the intended 60 percent. Choosing among the patterns that fit avoids both.

Putting the minimum on each decorator, rather than in a table beside the array, keeps the number next to the arithmetic that explains it. Anyone who changes an inset sees the limit in the same class, and because the interface requires it, a new pattern cannot be written without considering the question. The cost is a short method in every class, which I accept.

Seeds deserve care, since the comment on the array already points out that its contents affect what a seed yields. With both sides at least 5, all eight patterns qualify in their original order, so the draw is still nextInt(8) and the index means the same decorator. Smaller rooms draw with a lower bound: seven candidates when the shorter side is 3 or 4, five when it is 2, one when it is 1. Their choice can therefore differ for a given seed, and because nextInt may occasionally consume more than one value for a bound that is not a power of two, a later room could in rare cases be affected too.

As an example, a 4 by 8 room whose draw lands on the last entry today gets the quadrants, each with a width of zero, so it counts as decorated but shows nothing. With the new selection the shorter side is 4, the quadrants are left out, and the draw picks from the other seven, each of which yields something that fits. If a side were zero, not even the border would qualify, so the method returns before calling nextInt, which would throw on a bound of zero.

RoomDecorator calls decorateFloors with a node list and the random source, and that signature stays as it is, as does the chance roll in front of the selection. Two comments become false and have to follow: the overview that says a decorator is picked uniformly from the whole array, and the one on the array that promises odds of 1 in 8 without qualification. The remark about the bare column in the north-east class must change with its arithmetic.

Tests should pin the far edges of the three moved patches for an odd and an even room, for instance 9 and 10, checking that start plus size equals the room's far edge. A second set should run many seeds over rooms with sides from 1 to 6 and assert that every rectangle has positive dimensions and lies inside the room. A third should confirm that a room with both sides at least 5 takes the same array entry for a fixed seed as a plain draw over eight.

@@ -1,16 +1,17 @@
 /*
  * Randomly marks parts of room floors with decoration rectangles. decorateFloors walks the rooms
  * in list order, skips any room that has pits, and gives each other room a 60 percent chance of
- * decoration; a chosen room gets one decorator picked uniformly from ROOM_FLOOR_DECORATORS. Each
- * decorator computes rectangles from the room's own rectangle and hands them to addFloorDecoration
- * on the room node, so the result depends on the random sequence and on the order of both rooms
- * and decorators.
+ * decoration; a chosen room gets one decorator picked uniformly from those ROOM_FLOOR_DECORATORS
+ * whose minimum side the room reaches. Each decorator computes rectangles from the room's own
+ * rectangle and hands them to addFloorDecoration on the room node, so the result depends on the
+ * random sequence, on the room sizes and on the order of both rooms and decorators.
  */
 package com.solnevan.heroism.generator.bsp.decorator;
 
 import com.solnevan.heroism.generator.Rectangle;
 import com.solnevan.heroism.generator.bsp.BspNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -23,8 +24,9 @@
 	private static final float FLOOR_DECORATION_CHANCE = 0.60f;
 
 	/**
-	 * Eight decorators chosen with equal odds (1 in 8); with a seeded Random, reordering or adding
-	 * entries changes which pattern a given seed yields.
+	 * Decorators that fit the room are chosen with equal odds (1 in 8 once both sides are at least
+	 * 5, fewer candidates below that); with a seeded Random, reordering or adding entries or
+	 * changing a minimum side changes which pattern a given seed yields.
 	 */
 	private static RoomFloorDecorator[] ROOM_FLOOR_DECORATORS = {
 			new LargeSingleRectangle(),
@@ -53,18 +55,51 @@
 	}
 
 	private static void decorateFloor(BspNode room, Random random) {
-		int numberOfDecorators = ROOM_FLOOR_DECORATORS.length;
-		int decorator = random.nextInt(numberOfDecorators);
+		Rectangle position = room.getRoom();
+		List<RoomFloorDecorator> fittingDecorators = findFittingDecorators(position);
+		// Only a room with an empty side has no candidate at all; nextInt would reject a bound of 0.
+		if (fittingDecorators.isEmpty()) {
+			return;
+		}
+
+		int decorator = random.nextInt(fittingDecorators.size());
 		// The room's own rectangle is the frame for every shape; the Random is passed on, though
 		// none of the decorators in this class read it.
-		ROOM_FLOOR_DECORATORS[decorator].decorate(room, room.getRoom(), random);
+		fittingDecorators.get(decorator).decorate(room, position, random);
+	}
+
+	/**
+	 * Keeps the order of ROOM_FLOOR_DECORATORS, so a room that is large enough for every pattern
+	 * draws from exactly that array.
+	 */
+	private static List<RoomFloorDecorator> findFittingDecorators(Rectangle position) {
+		int shorterSide = Math.min(position.width, position.height);
+		List<RoomFloorDecorator> fittingDecorators = new ArrayList<>();
+		for (RoomFloorDecorator decorator : ROOM_FLOOR_DECORATORS) {
+			if (decorator.minimumSide() <= shorterSide) {
+				fittingDecorators.add(decorator);
+			}
+		}
+		return fittingDecorators;
 	}
 
 	private interface RoomFloorDecorator {
+		/**
+		 * Smallest width and height, in tiles, for which every rectangle of the pattern is
+		 * non-empty and lies inside the room.
+		 */
+		int minimumSide();
+
 		void decorate(BspNode room, Rectangle position, Random random);
 	}
 
 	private static class RectangleQuadrants implements RoomFloorDecorator {
+		@Override
+		public int minimumSide() {
+			// Two margin tiles, a gap of one and one tile for each of the two quadrants.
+			return 5;
+		}
+
 		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			// Leaves a one-tile margin on each side; an even inner span is trimmed by one and the
@@ -130,18 +165,23 @@
 
 	private static class NorthEastCorner implements RoomFloorDecorator {
 		@Override
-		public void decorate(BspNode room, Rectangle position, Random random) {
-			// Integer halving drops an odd tile: width 9 gives halfWidth 4, so this corner spans
-			// x+4..x+7 and column x+8 stays bare; the other three corner classes use the same
-			// arithmetic.
+		public int minimumSide() {
+			return 2;
+		}
+
+		@Override
+		public void decorate(BspNode room, Rectangle position, Random random) {
+			// Integer halving drops an odd tile, so north and east offsets are measured back from
+			// the far wall: width 9 gives halfWidth 4, this corner spans x+5..x+8 and the middle
+			// column x+4 stays bare. The other corner classes keep to their walls the same way.
 			int halfWidth = position.width / 2;
 			int halfHeight = position.height / 2;
 
 			// North and east here mean the higher y and x halves, matching BorderStrip, whose
 			// north strip sits at y + height - 1.
 			Rectangle northEastCorner = new Rectangle(
-					position.x + halfWidth,
-					position.y + halfHeight,
+					position.x + position.width - halfWidth,
+					position.y + position.height - halfHeight,
 					halfWidth,
 					halfHeight
 			);
@@ -151,12 +191,17 @@
 
 	private static class SouthEastCorner implements RoomFloorDecorator {
 		@Override
+		public int minimumSide() {
+			return 2;
+		}
+
+		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			int halfWidth = position.width / 2;
 			int halfHeight = position.height / 2;
 
 			Rectangle southEastCorner = new Rectangle(
-					position.x + halfWidth,
+					position.x + position.width - halfWidth,
 					position.y,
 					halfWidth,
 					halfHeight
@@ -167,13 +212,18 @@
 
 	private static class NorthWestCorner implements RoomFloorDecorator {
 		@Override
+		public int minimumSide() {
+			return 2;
+		}
+
+		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			int halfWidth = position.width / 2;
 			int halfHeight = position.height / 2;
 
 			Rectangle northWestCorner = new Rectangle(
 					position.x,
-					position.y + halfHeight,
+					position.y + position.height - halfHeight,
 					halfWidth,
 					halfHeight
 			);
@@ -183,6 +233,11 @@
 
 	private static class SouthWestCorner implements RoomFloorDecorator {
 		@Override
+		public int minimumSide() {
+			return 2;
+		}
+
+		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			int halfWidth = position.width / 2;
 			int halfHeight = position.height / 2;
@@ -198,6 +253,12 @@
 	}
 
 	private static class IndentedBorderStrip implements RoomFloorDecorator {
+		@Override
+		public int minimumSide() {
+			// Below this the inset strips are empty, swap sides or leave the room.
+			return 3;
+		}
+
 		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			// Same four strips as BorderStrip but one tile inward; the strips overlap at the four
@@ -238,6 +299,11 @@
 
 	private static class BorderStrip implements RoomFloorDecorator {
 		@Override
+		public int minimumSide() {
+			return 1;
+		}
+
+		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			// The strips run along the outermost tiles of the room rectangle, and each corner tile
 			// is covered by two strips.
@@ -277,6 +343,12 @@
 
 	private static class LargeSingleRectangle implements RoomFloorDecorator {
 		@Override
+		public int minimumSide() {
+			// The outer ring takes two tiles from each side, and one has to remain.
+			return 3;
+		}
+
+		@Override
 		public void decorate(BspNode room, Rectangle position, Random random) {
 			// One rectangle covering all but the outer ring of tiles; for example, a 6x5 room
 			// gives a 4x3 block starting at (x+1, y+1).
